When a shopper taps a product property and the quality dialog never opens, nothing in the log says why. Each case where a property detail result shows no dialog should leave a debug line giving the reason, so support can tell missing data from bad data. What the shopper sees must not change.

A property detail result can end without a dialog in three ways, and all three are silent. The observer on mPropertyValueDetailBean uses a safe call, so a null result is dropped. In handlePropertyDetailResult an empty remark fails the TextUtils.isEmpty check and the method simply ends. A remark that JSONObject cannot parse lands in a catch block with no body. From the outside all three look the same: a tap and then nothing.

I want the reason recorded where each outcome is decided, because only there is it still known which case happened. One general message after the fact could not separate a null result from an empty remark, and a toast would change what the shopper sees. The observer therefore becomes an explicit null branch, the empty remark gets an else branch, and the catch reports the exception message. All the messages share one opening phrase, so a single search finds them. The two inside the method also carry propertyName; the null case has no bean to take it from. I use CyyLogUtils.d, so whether these lines appear in a release build depends on how that helper is set up, which still has to be checked.

Take a bean with propertyName "甜度" and remark "abc". Today the JSONException is caught and discarded. With the change there is still no dialog, but the log names 甜度, says its remark is not a valid JSON object, and adds the parser's own message. With an empty remark the log says that the remark is empty. A remark of "{}" parses, its missing keys become empty strings, and it still opens the dialog with no new log line, which is right because this concerns only results that show nothing.

The comment above the parsing says malformed JSON is swallowed and an empty remark skips everything, so it has to be reworded. A test should feed null, an empty remark, "abc" and a valid object, and check that only the valid object opens a dialog and that each of the others writes exactly one line with its own reason.

@@ -182,7 +182,11 @@
 
         // 监听商品属性详情
         viewModel.mPropertyValueDetailBean.observe(this) { detailBean ->
-            detailBean?.let { handlePropertyDetailResult(it) }
+            if (detailBean == null) {
+                CyyLogUtils.d("SecondCoupActivity", "质检弹窗未显示: 属性详情为空")
+            } else {
+                handlePropertyDetailResult(detailBean)
+            }
         }
 
         // ===== 商品列表数据 =====
@@ -631,8 +635,8 @@
         // 解析remark中的JSON数据
         if (!TextUtils.isEmpty(detailBean.remark)) {
             // remark must be a JSON object; missing imgUrl, imgRatio or text keys become empty
-            // strings, malformed JSON is swallowed and no dialog appears, and an empty remark
-            // skips everything.
+            // strings. Malformed JSON and an empty remark both show no dialog; each leaves a
+            // debug line that names the property and the reason.
             try {
                 val remarkJson = JSONObject(detailBean.remark)
                 val imgUrl = remarkJson.optString("imgUrl", "")
@@ -647,7 +651,16 @@
                 // 显示弹窗
                 showQualityPopup(imgUrl, title, content, imgRatio)
             } catch (e: JSONException) {
-            }
+                CyyLogUtils.d(
+                    "SecondCoupActivity",
+                    "质检弹窗未显示: ${detailBean.propertyName} 的remark不是有效的JSON对象, ${e.message}"
+                )
+            }
+        } else {
+            CyyLogUtils.d(
+                "SecondCoupActivity",
+                "质检弹窗未显示: ${detailBean.propertyName} 的remark为空"
+            )
         }
     }
 
